When the video detail screen cannot load its list the first time, the loading step ends and the user is left with an empty page. Nothing on the page says that the load failed or offers a way to try again. As long as no videos have been loaded, a failed load should tell the user so, include the failure message if there is one, and offer to retry or cancel. A retry should show the same loading indicator as the first load. If videos are already on the page, a failed refresh should leave them alone and not interrupt the user.

The failure callback receives a code and a message, and all it does is call refreshlayout.finishRefresh(). That suits a pull-to-refresh over a filled list, because the spinner stops and the old rows stay. It does not suit the first load. initData shows the loading dialog and calls loadData, and if that request fails there are no rows to fall back on. The message is dropped and the page stays blank.

The cause is that onFailure treats both situations alike. What separates them is whether a response with entries has ever reached the adapter. onSuccess already has the right spot to record that: the branch guarded by the non-empty check, where setNewData runs. I set a boolean, hasVideos, there and nowhere else. An empty but successful response does not count as having videos, so a later failure on a still empty page also gets the prompt.

I could ask the adapter for its item count instead of keeping a flag. However, the adapter is a class of its own and its count may include rows that are not videos, such as a header or a placeholder. The flag says exactly what I mean, and since rows are only ever replaced by a non-empty list here, it never has to go back to false.

For the prompt I choose a plain platform AlertDialog. A retry view inside the page would need a layout change, and a toast can report a failure but cannot offer a second attempt. The title is a short fixed text, the body is the msg handed to onFailure, and the buttons are retry and cancel. A null msg needs no special handling, since the builder then simply shows no body. The title and retry label are literals in Chinese, which is probably the language of the interface; that is worth confirming, and they can move to string resources later. Cancel uses the platform's own label.

Retry has to look like the first load, so the two calls in initData that show the loading dialog and start the request move into a small method, loadWithDialog, which both paths use. The log call stays in initData, because the id does not change between attempts. Calling initData again from the button would work too, but it would repeat the log line and blur what that hook is for.

Take a first load that fails with msg "timeout". Under the present lines finishRefresh runs, "timeout" is discarded and the page is blank. Under the new lines finishRefresh still runs first, then hasVideos is false, so a dialog appears with "timeout" as its body. Tapping retry shows the loading dialog and sends the request again; tapping cancel closes the prompt and leaves the page as it is today.

Now take a load that returns three entries, followed by a refresh that fails with the same message. The present lines stop the spinner and keep the three rows. The new lines do the same, because the three entries have set hasVideos to true and showRetryDialog returns at once. Interrupting someone who may be watching a video, over a refresh they can simply repeat, would be worse than staying quiet.

Timing needs care, because the answer arrives asynchronously. The user may have left before the failure comes in, and showing a dialog on a finished or destroyed activity throws. So showRetryDialog also returns when isFinishing or isDestroyed is true; the latter needs API level 17, which the minimum version probably satisfies but should be checked. The opposite case is a prompt that is open while the activity is torn down, for example on rotation, which leaks its window. An onDestroy override closes it before calling super. I declare it public, like the onPause next to it, so it compiles whichever visibility the base class uses.

Two requests can also overlap. If a second failure arrives while the prompt is open, the old prompt is closed first, so at most one is on the page and it carries the latest message. If a success with entries arrives instead, the prompt is closed as soon as the rows are set, since there is nothing left to retry. One assumption remains: the loading dialog is probably closed by the shared request observer when a request ends, as nothing in these callbacks does it. That should be confirmed on the failure path, otherwise the two dialogs would stack.

Callers are unaffected: VideoFindFragment starts this activity with a bundle and needs to pass nothing new. A test should pin down that a failure before any entries shows the prompt with its message, that retry starts exactly one new request, that a failure after a non-empty success shows nothing, that an empty success followed by a failure does prompt, and that a failure delivered after the activity has finished neither shows a dialog nor crashes.

@@ -7,6 +7,8 @@
  */
 package com.obvavik.shop.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
 
     private VideoFindDetailAdapter videoFindDetailAdapter;
 
+    /**
+     * True once a response with entries has filled the list; from then on a failed refresh keeps
+     * the rows and does not prompt.
+     */
+    private boolean hasVideos;
+
+    private AlertDialog retryDialog;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +95,11 @@
     @Override
     protected void initData() {
              LogUtils.e("umsId",umsId);
+        loadWithDialog();
+    }
+
+    // Shared by the first load and by a retry, so both show the loading dialog.
+    private void loadWithDialog() {
         LoadingDiaLogUtils.showLoadingDialog(this);
         loadData();
     }
@@ -98,6 +113,8 @@
                 // replaces all rows and fills the header from the element at index 0.
                 if (!listBaseResBean.getData().isEmpty()) {
                     videoFindDetailAdapter.setNewData(listBaseResBean.getData());
+                    hasVideos = true;
+                    dismissRetryDialog();
                     tvQgUsername.setText(listBaseResBean.getData().get(0).getMerchantName());
                     GlideUtils.loadImg(VideoFindDetailActivity.this,listBaseResBean.getData().get(0).getMerchantLogo(),ivQgHead);
                 }
@@ -109,6 +126,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 refreshlayout.finishRefresh();
+                showRetryDialog(msg);
             }
         });
     }
@@ -117,6 +135,42 @@
     public void onPause() {
         super.onPause();
         MyVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to run the request again after a failure, but only while there are no videos to show.
+     * The failure may arrive after the user has left, when a dialog can no longer be shown.
+     */
+    private void showRetryDialog(String msg) {
+        if (hasVideos || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
